Tests that drive PSFX against the stand-in service can only inspect the collected request lines directly. Those lines arrive on a background reader, so checking right after a key press races with it. A test needs a way to wait until the request it expects has arrived, counting only what came after a chosen point. On a timeout it should report which requests did arrive.

`startStub` starts a daemon thread that reads the stand-in's output and appends each line to `requests`. That list is synchronized but filled asynchronously. After `key(FIRE)` or `command(...)`, a test that looks at `requests` at once may run before the stand-in has even printed the line. The helper already handles this for screens with `waitFor` and `waitForScreen`. There is nothing comparable for requests, so each test would have to write its own polling. Two details make that hand-written polling easy to get wrong. Iterating a synchronized list needs the lock. Old lines from earlier actions in the same run can match by accident.

I want a helper that polls `requests` for a line containing given text and returns that line. It should look only from a given index on, so a test can take `requests.size()` as a mark before an action and see only what that action caused. With a mark, the history stays intact. Clearing the list instead would race with the reader thread and could drop a line that is being appended at that moment.

I considered building it on `waitFor`. That does not fit well. `waitFor` reports `"screen is " + screen()` on timeout, which says nothing useful when a request is missing. It also cannot hand back the matching line without a side array. So I write a small loop with the same 10000 ms deadline and 20 ms sleep, and its failure message names the awaited text. On timeout, that message lists the lines printed since the mark, taken with `subList` while holding the list's lock, so the output reflects a consistent snapshot. The sleep happens outside the synchronized block, so the reader thread is never held up for more than one scan. `fail` throws, and the loop never falls through, so the method needs no trailing return.

Edge cases:
- A mark larger than the current size can only come from a stale value. Clamping the `subList` start with `Math.min` keeps the failure message from throwing `IndexOutOfBoundsException` and hiding the real cause.
- A negative `from` is clamped to 0 for the scan.
- Nothing else changes. `requests`, `startStub`, `waitFor` and their messages stay as they are. I only extend the javadoc on `requests` to say how the mark is meant to be used.

For example, say `requests` holds one line containing "list" at index 0. Today a test that asserts on it right after the key press may see an empty list. With the new helper, `waitForRequest("list", 0)` returns that line immediately. `waitForRequest("list", 1)` keeps polling until a second such line arrives, and after ten seconds without one it fails with "timed out waiting for a request with list; the stand-in printed []".

Three behaviours are worth pinning down in use:
- A request printed after the mark is found even when it arrives after the call starts.
- An identical line before the mark is ignored.
- The timeout message carries the lines seen since the mark.

@@ -32,7 +32,10 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
 
-    /** The request lines the stand-in has printed, in order. */
+    /**
+     * The request lines the stand-in has printed, in order. A test may take its size as a mark
+     * before an action and pass that mark to waitForRequest to see only what the action caused.
+     */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     private static Process stub;
@@ -129,6 +132,32 @@
         waitFor(simpleName, () -> simpleName.equals(screen()));
     }
 
+    /**
+     * Waits until the stand-in has printed a request line that contains this text, looking only at
+     * the lines of requests from position from on, and returns the first such line.
+     */
+    static String waitForRequest(String text, int from) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            synchronized (requests) {
+                for (int i = Math.max(0, from); i < requests.size(); i++) {
+                    if (requests.get(i).contains(text)) {
+                        return requests.get(i);
+                    }
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("timed out waiting for a request with " + text + "; the stand-in printed "
+                            + requests.subList(Math.min(Math.max(0, from), requests.size()), requests.size()));
+                }
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     static void key(int code) {
         display().keyPressed(code);
         display().keyReleased(code);
